MatrixParameters accepts a rank larger than the order without complaint and stores a negative spread. Code that sizes tables from that spread then fails later, far from the cause. Construction should reject such a pair at once, with a clear message.

The constructor reads both sizes as unsigned bytes and then computes spread as order minus rank. Nothing checks how the two sizes relate. The comment even notes that rank 20 and order 12 give a spread of -8, and that value is kept. getSpread hands it out as if it were valid. equals and hashCode treat it like any other value, so two broken parameter sets compare as equal and look sound. A difference between two sizes is most likely used as a count or array dimension elsewhere. A negative one then shows up later as a NegativeArraySizeException or an index error in unrelated code, not at the point where the bad pair entered.

The fix is to refuse the pair in the constructor, right after masking and before spread is computed. The comparison then runs on the real unsigned values. Clamping spread to zero would hide the bad input rather than report it. Taking the absolute value would quietly swap the meaning of the two sizes. Checking later in getSpread would still let an invalid object exist and take part in equals and hashCode. IllegalArgumentException fits, because the caller passed arguments that cannot work together. The message names both unsigned values so the caller can see what went wrong.

Edge cases: equal sizes stay allowed and give a spread of 0. Because the bytes are masked first, a byte of -1 passed as order means 255 and is not rejected for any rank. A byte of -1 passed as rank means 255 and is rejected unless order is also 255. The getSpread Javadoc, which now says only "order minus rank", should add that the value is never negative. The constructor comment about -8 becomes false and must be replaced. The hashCode example with rank 2, order 3 and spread 1 stays correct.

Examples: today rank 20 with order 12 builds an object whose getSpread returns -8. Afterwards the constructor throws IllegalArgumentException with "rank (20) must not exceed order (12)". Rank 12 with order 20 gives a spread of 8 both before and after. A test should cover both of these, the equal case giving 0, and the unsigned case: rank byte -1 with order 12 now throws and reports rank 255.

@@ -29,8 +29,14 @@
         // 255.
         this.rank = rank & 0xFF;
         this.order = order & 0xFF;
-        // Computed once here. If rank exceeds order, the difference is negative; for example, rank
-        // 20 and order 12 give -8.
+        // Both sizes are unsigned at this point, so the comparison uses their real values; for
+        // example, byte -1 as order means 255, which is not below any rank.
+        if (this.rank > this.order)
+        {
+            throw new IllegalArgumentException("rank (" + this.rank + ") must not exceed order ("
+                + this.order + ")");
+        }
+        // Computed once here and never negative, since rank does not exceed order.
         this.spread = this.order - this.rank;
         this.firstTable = firstTable;
         this.secondTable = secondTable;
@@ -59,7 +65,8 @@
     }
 
     /**
-     * @return order minus rank
+     * @return order minus rank, which is zero or positive since the constructor rejects a rank
+     * larger than the order
      */
     public int getSpread()
     {
